The test for a goods prize that cannot be added passes without checking the failure. It only waits for the goods dialog to be showing, and that is already true if tapping "add" does nothing. The test should prove the dialog closes and then comes back with the same goods, and that nothing reached the cart or was announced. The success test should also pin down that exactly one add is announced.

In goodsPrizeThatCannotBeAddedIsOfferedAgain the server is stopped, dg_add is clicked, and the only check is waitUntil(() -> goods.isShowing()). Before the click the goods dialog is showing. So if the click did nothing at all, the condition holds on the first poll and the test passes. The claim test shows that in the normal flow the same click closes the dialog at once, since it asserts assertFalse(goods.isShowing()) straight after the click. The failure test never checks that this first step happened, so "offered again" is never actually proved. It also never checks the other half of a failed add: that no cart row is written for user "1" and no add is announced.

Take two broken cases. In the first, the click handler is not wired and does nothing. Today the test passes. With the new lines, assertFalse(goods.isShowing()) right after the click fails. In the second, the failure path still writes the row or sends ACTION_ADD_SHOPCART and then shows the dialog again. Today the test passes. With the new lines, either the empty-cart assertion for user "1" fails or the broadcast count of 0 fails.

The immediate assertFalse depends on the failure reaching the dialog later, not inside performClick. The success path writes the cart row asynchronously, so the request is probably made off the main thread. Its failure callback then probably only runs when the looper that waitUntil drives is idled, which keeps the closed state observable. Once the dialog is back, I also check that it still names "护理湿巾 独立装", so the offer really is the same goods.

To count announcements I add a small private helper. It walks the shadow application's broadcast intents and counts those whose action is "ACTION_ADD_SHOPCART". The failure test asserts that the count is 0. The claim test keeps its existing check that the first broadcast carries that action, and also asserts a count of exactly 1. That catches a double announcement, which the get(0) check alone would miss. I prefer counting to checking get(0) in the failure test, because get(0) would throw on an empty list instead of stating the expectation. Robolectric resets the shadow application between tests, so counts do not leak from one test to another.

Nothing outside these two tests changes. prize, shake, the server handling and every existing assertion stay as they are. The added checks only make the tests fail in cases they used to let through.

@@ -253,6 +253,8 @@
 		assertEquals("6|601|1", item.getGoodsID() + "|" + item.getProductID() + "|" + item.getBuyType());
 		// Adding to the cart is also announced by broadcast.
 		assertEquals("ACTION_ADD_SHOPCART", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Exactly one announcement is sent for the one goods added.
+		assertEquals(1, cartBroadcasts());
 	}
 
 	@Test
@@ -262,7 +264,26 @@
 		// With the server stopped the add fails, and the goods dialog must come back.
 		server.stop();
 		goods.findViewById(R.id.dg_add).performClick();
+		// The click closes the dialog first, as in a successful add, so its return below is not
+		// merely the dialog never having closed.
+		assertFalse(goods.isShowing());
 		waitUntil(() -> goods.isShowing());
+		// The dialog that returns still offers the same goods.
+		assertEquals("护理湿巾 独立装", text(goods, R.id.dg_name));
+		// Nothing reached the cart and no add was announced.
+		assertTrue(new ShopCartDao(screen).findByUser("1").isEmpty());
+		assertEquals(0, cartBroadcasts());
+	}
+
+	/** How many times adding to the cart has been announced by broadcast so far. */
+	private static int cartBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("ACTION_ADD_SHOPCART".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
